The start screen looks unfinished. Each component gets only its caption, so every button is as wide as its own text. "Нормальная анатомия человека" gives a long button, while "Screen18" and "Screen19" give short ones, and the column of buttons looks ragged. The heading label uses the default size and left alignment, so it reads like body text rather than a title.

The four buttons should span the full width of the screen. The heading should be centred and noticeably larger. This must hold both when the app runs normally and when the screen is built live in the companion. Captions, click behaviour and the screens each button opens must stay as they are.

Each component on this screen is configured by a small static thunk. lambda4 belongs to the label Надпись1, and lambda5 to lambda8 belong to Кнопка1 through Кнопка4. Every one of them makes a single runtime.setAndCoerceProperty$Ex call that sets Text, coerced as text, and returns its result. Nothing sets a width, an alignment or a size, so the runtime defaults apply. A button defaults to the width of its caption, which explains the uneven widths. Кнопка2's "Системы органов" and Кнопка3's "Screen18" produce visibly different button widths on the same column. The label sits at its default font size and alignment even though its text repeats the screen title.

The fix belongs in the thunks, and I want to be clear why. run() has two paths for every component. On the REPL path it hands the thunk to runtime.addComponentWithinRepl. On the queued path it hands the same thunk to addToComponents. The thunk is therefore the one place both paths share. If I set the layout properties anywhere in run() directly, I would have to write them twice, once per branch, and keep them in step with component creation. Extending the thunks means one change covers the live companion case and the normal startup case alike.

I also do not want new ModuleMethods or new lambda$Fn fields. The constructor's comment says each selector must equal the case that handles it in Screen1$frame. A new thunk dispatched through the frame would therefore mean new selector numbers on both sides. The existing thunks are already wired to selectors 21, 22, 24, 26 and 28. Changing only what their bodies do keeps the frame contract untouched.

All four buttons need the same width property. I therefore want one small static helper that stretches a named component to the screen width. It is ordinary Java called from inside the thunks, not something the frame dispatches, so it needs no selector. It takes the component symbol, Lit9, Lit15, Lit17 or Lit19, and calls setAndCoerceProperty$Ex with the Width property and a fill-parent value, coerced as a number. I also use it for the label so the centred heading is centred across the whole screen rather than inside a text-sized box.

For the values, I follow the runtime's conventions. Width uses -2 for fill parent. TextAlignment uses 1 for centre. FontSize takes a number, and 20 is clearly larger than what is probably a default of 14. The runtime coerces against the type symbol, so the values should be Kawa numbers passed with a "number" type symbol, the same way Lit3 names "text" for the captions. That means importing gnu.math.IntNum and building the values once with IntNum.make, alongside the other literals.

The new literals continue the existing numbering as Lit21 to Lit27. Lit21 is the Width symbol, Lit22 the fill-parent number, Lit23 the number type, Lit24 TextAlignment, Lit25 the centre value, Lit26 FontSize and Lit27 the size. I do not renumber anything from Lit0 to Lit20. The Click handlers and the argument-type list Lit14 keep the names they have. The field declarations and the static block both grow by these seven entries, and the comment above the literals should say that layout values live there too.

Order inside each thunk matters for one reason: the return value. Today each thunk returns the result of the Text setter. On the REPL path, run() passes the thunk to addComponentWithinRepl and writes that call's result to the consumer with Values.writeValues. The thunk's result probably feeds into what gets written there. To keep that output exactly as it is, every thunk sets its layout properties first and keeps the Text setter as its final, returned call. The captions themselves are unchanged, character for character.

Take Кнопка3 as a concrete case. Today lambda7 performs one call: component Lit17, property Text, value "Screen18", type text. It returns that result. With the change it first sets Lit17's Width to -2 as a number. It then performs the same Text call with "Screen18" and returns that result. The button reads the same but now spans the screen.

For the label, lambda4 today does one call: component Lit5, Text, "Основы Латинского языка", text. Afterwards it sets FontSize to 20, TextAlignment to 1 and Width to -2, all as numbers. It then sets the same Text and returns that result.

Title and AppName are set through lambda3 on the queued path and directly in run() on the REPL path. I do not touch them. The heading change is purely about the label's appearance, and the form's own properties have nothing to do with component layout.

The Click handlers do not change. Кнопка1$Click still opens Screen14, Кнопка2$Click Screen17, Кнопка3$Click Screen18 and Кнопка4$Click Screen19, each with an empty start value checked against Lit14. The tests start the launcher and open each screen from the Кнопка field of the started Screen1. They depend only on the public Button fields and the handlers, and neither changes. Screen14 opening Screen1 again works as before, because the layout is applied each time the components are created through the same thunks.

A few comments become inaccurate and need mending. The class comment should mention the full-width buttons and the larger, centred heading. The comment before lambda4 says each text thunk sets one component's Text. It should now say the thunks also set layout before Text and still return the Text result. The remark in run() that lambda$Fn3 supplies the label's text should say it supplies the label's text and layout. The remark that Кнопка2 to Кнопка4 repeat the same steps with their own text thunks stays true as written.

One edge case is the REPL path when a property fails to coerce. setAndCoerceProperty$Ex probably reports a coercion problem through the runtime's usual error route rather than throwing past the thunk. The values here are plain integers of the declared type, so coercion should not fail.

A test should start the launcher and check several things. Each of Кнопка1 to Кнопка4 should report the fill-parent width. Надпись1 should report centre alignment and a font size of 20. The captions should still read "Нормальная анатомия человека", "Системы органов", "Screen18" and "Screen19". The existing open-from tests should keep passing unchanged, which shows the click routing was not disturbed.

@@ -25,18 +25,21 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 import kawa.lang.Promise;
 import kawa.lib.misc;
 import kawa.lib.strings;
 
 /**
- * The app's start screen: its name as a title and one button for each screen that nothing else
- * opens (Screen14, Screen17, Screen18, Screen19), each opening it with an empty start value.
+ * The app's start screen: its name as a larger, centred heading and one full-width button for
+ * each screen that nothing else opens (Screen14, Screen17, Screen18, Screen19), each opening it
+ * with an empty start value.
  */
 public class Screen1 extends ScreenForm {
     /**
-     * Symbols, class-name strings and one argument-type list, built once in the static block.
-     * run() and the lambdas name components, properties, handlers and events through these.
+     * Symbols, class-name strings, one argument-type list and the layout numbers, built once in the
+     * static block. run() and the lambdas name components, properties, handlers and events through
+     * these.
      */
     static final SimpleSymbol Lit0;
     static final SimpleSymbol Lit1;
@@ -59,6 +62,14 @@
     static final SimpleSymbol Lit18;
     static final SimpleSymbol Lit19;
     static final SimpleSymbol Lit20;
+    // Layout properties and their values, all coerced as numbers through Lit23.
+    static final SimpleSymbol Lit21;
+    static final IntNum Lit22;
+    static final SimpleSymbol Lit23;
+    static final SimpleSymbol Lit24;
+    static final IntNum Lit25;
+    static final SimpleSymbol Lit26;
+    static final IntNum Lit27;
     /**
      * Set to this instance by setThisScreen and cleared to null near the start of run().
      */
@@ -115,6 +126,15 @@
         Lit18 = SimpleSymbol.valueOf("Кнопка3$Click");
         Lit19 = SimpleSymbol.valueOf("Кнопка4");
         Lit20 = SimpleSymbol.valueOf("Кнопка4$Click");
+        Lit21 = SimpleSymbol.valueOf("Width");
+        // -2 is the runtime's fill-parent width.
+        Lit22 = IntNum.make(-2);
+        Lit23 = SimpleSymbol.valueOf("number");
+        Lit24 = SimpleSymbol.valueOf("TextAlignment");
+        // 1 centres the text.
+        Lit25 = IntNum.make(1);
+        Lit26 = SimpleSymbol.valueOf("FontSize");
+        Lit27 = IntNum.make(20);
     }
 
     /**
@@ -211,7 +231,7 @@
         }
         this.Надпись1 = null;
         // The REPL path names the component type by Lit6, while the queued path uses the full
-        // class name in Lit7. In both cases lambda$Fn3 supplies the label's text.
+        // class name in Lit7. In both cases lambda$Fn3 supplies the label's text and layout.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit6, Lit5, lambda$Fn3), $result);
         } else {
@@ -306,13 +326,27 @@
     }
 
     /**
-     * Each text thunk sets one component's Text, coerced as text, when that component is created.
+     * Stretches a component to the width of the screen. The text thunks call this before they set
+     * Text, so each thunk still returns the Text setter's result.
+     */
+    static Object fillWidth(Symbol component) throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(component, Lit21, Lit22, Lit23);
+    }
+
+    /**
+     * Each text thunk sets one component's layout and then its Text, coerced as text, when that
+     * component is created, and returns the Text setter's result. The label becomes a larger,
+     * centred heading across the screen and every button fills the screen's width.
      */
     static Object lambda4() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Lit5, Lit26, Lit27, Lit23);
+        runtime.setAndCoerceProperty$Ex(Lit5, Lit24, Lit25, Lit23);
+        fillWidth(Lit5);
         return runtime.setAndCoerceProperty$Ex(Lit5, Lit8, "Основы Латинского языка", Lit3);
     }
 
     static Object lambda5() throws Throwable {
+        fillWidth(Lit9);
         return runtime.setAndCoerceProperty$Ex(Lit9, Lit8, "Нормальная анатомия человека", Lit3);
     }
 
@@ -326,6 +360,7 @@
     }
 
     static Object lambda6() throws Throwable {
+        fillWidth(Lit15);
         return runtime.setAndCoerceProperty$Ex(Lit15, Lit8, "Системы органов", Lit3);
     }
 
@@ -338,6 +373,7 @@
     }
 
     static Object lambda7() throws Throwable {
+        fillWidth(Lit17);
         // The button's caption is the target screen's name itself.
         return runtime.setAndCoerceProperty$Ex(Lit17, Lit8, "Screen18", Lit3);
     }
@@ -351,6 +387,7 @@
     }
 
     static Object lambda8() throws Throwable {
+        fillWidth(Lit19);
         // Like lambda7, the caption is the target screen's name.
         return runtime.setAndCoerceProperty$Ex(Lit19, Lit8, "Screen19", Lit3);
     }
